When several schedules are compared and the user scrolls down, a schedule's name scrolls away behind the header together with its first rows. With many teams, nothing on screen then says which schedule the remaining rows belong to, and that is the one thing a comparison must make clear. Keep the name of the schedule being scrolled through visible directly under the header, readable over whatever passes beneath it, until the next schedule's name arrives and takes its place. This should work with team names shown or hidden. A schedule that has not reached the header should look as it does today.

The overlay in `WeekPager` draws one `Column` per entry in `positions`, with the schedule's name on top and, when `showTeamNames` is on, the team labels below it. The whole column is placed at `pos - lazyListState.value + topTabHeight.roundToPx()`. The name is therefore tied rigidly to the start of its block and moves up one pixel for every pixel scrolled.

That is right for the team labels, because each label has to stay beside its row. It is wrong for the name, which describes the whole block and not only the first row. Once the scroll value passes `pos`, the name starts to slide under the header box, which is drawn after the overlay and covers it. From then on the rows are anonymous until the next block's name comes into view.

Take the numbers from the existing comment, a 56.dp header at density 2, which is 112 px, and a schedule at 300 px. Suppose the next schedule starts at 900 px and the name is 100 px tall. With 450 px scrolled, the present expression gives 300 - 450 + 112 = -38, so the name occupies -38 to 62 and is entirely hidden behind the header. Yet the block's rows reach down to 900 - 450 + 112 = 562 px on screen, so a large part of the schedule is visible without its name.

I want the name to behave like a sticky section header. The column stays where it is, and only the name moves down inside it by the amount the scroll has passed its start. That amount is `scroll - top`, never less than zero. The header height drops out of it, because the column's own offset already includes the header. In the example the shift is 150, which puts the name at -38 + 150 = 112, exactly at the lower edge of the header.

The shift also needs an upper limit, otherwise two names would pile up at the same spot. The name may go no further than the point where its bottom edge meets the top of the next block, which is `nextTop - top - nameHeight`. Here that is 900 - 300 - 100 = 500. At 850 px scrolled the raw shift is 550, the limit gives 500, and the name lands at 300 - 850 + 112 + 500 = 62. Its bottom edge is at 162, and the next name sits at 900 - 850 + 112 = 162, so the second name pushes the first one out under the header.

An obvious alternative is to draw a single separate label under the header showing the current schedule. I prefer not to, because it would duplicate the name whenever the block's own name is also visible, and it would need its own logic for handing over between schedules. Moving the real name keeps a single text per schedule, and the team labels keep their place because the name still occupies its original slot in the column.

The shift depends on the measured height of the name, which changes with font scale and with wrapping. I use a `layout` modifier, since it has the `placeable` at hand and can compute the shift in its placement block. Storing the height in state through a size callback would also work, but it adds state and the right value would only be known after a first layout. The scroll value is then read during placement and drawing only, so scrolling does not recompose the overlay, much as the present `offset` lambda already avoids it.

A name floating over rows must be readable, so it needs an opaque background while it is pinned. I draw `MaterialTheme.colorScheme.background` behind it, the same colour as the header strip, and only when the scroll value is greater than the block's top. A block that has not reached the header gets no background and no shift, so it looks as it does now.

The team labels scroll up beneath the pinned name, and a label can be wider than the name. A short name with a background only as wide as itself would leave the ends of longer labels sticking out. The column therefore takes `IntrinsicSize.Max` as its width and the name fills it, so the background covers the widest label. The name also gets a `zIndex`, because the labels come later in the column and would otherwise be drawn on top of it.

The cost is that a pinned name hides the part of the week's rows directly beneath it. That is the usual price of a sticky header. I keep the background as wide as the block's labels instead of the full screen, so that most of the days in that band stay readable. The text has no click handling, so the overlay still does not take touches away from the pager.

For `nextTop` I look for the smallest known offset that is greater than the block's own. Taking the entry at `index + 1` would be shorter, but it relies on the order of `positions` and fails when that entry has no offset yet. Entries whose `offsetY` is null are skipped in the search, and they still draw nothing themselves. The last schedule has no next top, so its name has no upper limit and stays pinned as long as the user can scroll, which is what I want at the end of the list.

A very short block is the remaining edge case. If the next schedule starts less than one name height further down, the limit would be negative and would pull the name upwards. I clamp it to zero, so in that case the name simply scrolls with its block. With the team labels hidden, the column holds only the name, and since the limit comes from the offsets and not from the column's height, pinning works there too.

The overlay grows enough that I move it out of `WeekPager` into its own composables, leaving a single call that passes the schedules, positions, scroll state, header height and toggle value. They emit directly into the surrounding `Box`, so the drawing order stays overlay first and header strip second. That order now matters more, because the strip is what hides a name being pushed out. `WeekPager` keeps its parameters, so callers need no change. I also update the comments that describe the overlay and the strip.

The arithmetic is what a test should pin down. For a top of 300, a next top of 900 and a name height of 100, the shift should be 0 at scroll 200 and at 300, 150 at 450, and 500 at 850. Without a next top, scroll 850 should give 550, and with a next top of 350 the shift should be 0 at any scroll. Since the helper is private like its neighbours in this file, a Compose UI test that scrolls and checks the name's bounds is the way in, unless the helper is made internal later. Such a UI test should also toggle the team names and check that the pinned name does not move.

@@ -4,7 +4,9 @@
  * current week. Each page's offset from the initial page is used as a week offset from that
  * anchor, and the resulting Julian day is handed to ScheduleList. All pages share one vertical
  * ScrollState, so a floating overlay of schedule names and team names can follow the rows by
- * subtracting that scroll value. A header shows the visible week's date and a team-name toggle,
+ * subtracting that scroll value. A schedule's name stops below the header while the schedule's
+ * rows scroll past, until the next schedule's name pushes it out.
+ * A header shows the visible week's date and a team-name toggle,
  * and DatePickerRow receives the two private helpers that map between pages and Julian days.
  */
 package app.compare.schedules
@@ -14,16 +16,19 @@
 import app.common.ext.dayOfWeek
 import app.common2.DateUtils2
 import app.logging.LocalAnalytics
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dehaze
@@ -41,11 +46,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -88,6 +97,116 @@
             }
         }
     }
+}
+
+/**
+ * Draws the name and team labels of every positioned schedule over the paged rows. It emits its
+ * blocks straight into the surrounding Box, so they are stacked in the order of positions.
+ */
+@Composable
+private fun ScheduleNamesOverlay(
+    schedules: List<Schedule>,
+    positions: List<PagePosition>,
+    scrollState: ScrollState,
+    topTabHeight: Dp,
+    showTeamNames: Boolean
+) {
+    positions.forEachIndexed { index, position ->
+        // positions is walked in parallel with schedules, so schedules must have at least as many
+        // entries as positions. Entries whose offsetY is still null draw nothing.
+        val schedule = schedules[index]
+        val top = position.offsetY.value
+        if (top != null) {
+            ScheduleBlock(
+                schedule = schedule,
+                top = top,
+                nextTop = nextScheduleTop(top, positions),
+                scrollState = scrollState,
+                topTabHeight = topTabHeight,
+                showTeamNames = showTeamNames
+            )
+        }
+    }
+}
+
+/**
+ * One schedule's part of the overlay: its name, and its team labels while showTeamNames is on.
+ * The block follows the rows, but the name inside it stays below the header, see ScheduleName.
+ */
+@Composable
+private fun ScheduleBlock(
+    schedule: Schedule,
+    top: Int,
+    nextTop: Int?,
+    scrollState: ScrollState,
+    topTabHeight: Dp,
+    showTeamNames: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .offset {
+                // Turns a row's offset into screen space by removing the shared scroll and adding
+                // the header height. For example, top 300 px with 100 px scrolled and a 56.dp
+                // header at density 2 places the block at 312 px.
+                IntOffset(
+                    0, top - scrollState.value + topTabHeight.roundToPx()
+                )
+            }
+            // As wide as the widest label, so a pinned name can cover every label below it.
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ScheduleName(
+            schedule = schedule,
+            top = top,
+            nextTop = nextTop,
+            scrollState = scrollState,
+            // The team labels come later in the column and would be drawn over the name.
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+        )
+
+        if (showTeamNames) {
+            TeamNamesList(schedule)
+        }
+    }
+}
+
+/**
+ * The schedule's name. It keeps its slot at the top of the block, but is drawn further down once
+ * the block's start has scrolled behind the header. The scroll value is read only while placing
+ * and drawing, so scrolling does not recompose the name.
+ */
+@Composable
+private fun ScheduleName(
+    schedule: Schedule,
+    top: Int,
+    nextTop: Int?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val pinnedBackground = MaterialTheme.colorScheme.background
+    Text(
+        schedule.name,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(
+                        0, pinnedNameShift(scrollState.value, top, nextTop, placeable.height)
+                    )
+                }
+            }
+            .drawBehind {
+                // Rows and team labels pass below a pinned name, so it needs a solid background.
+                if (scrollState.value > top) {
+                    drawRect(pinnedBackground)
+                }
+            }
+            .padding(16.dp)
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
@@ -105,8 +224,9 @@
     val initialPage = 500
 
     val pagerState = rememberPagerState(initialPage = initialPage)
-    // One ScrollState is passed to every page's ScheduleList. The name overlay below reads its
-    // value, so all of them share the same vertical position.
+    // One ScrollState is passed to every page's ScheduleList, so all of them share the same
+    // vertical position. The name overlay below reads its value to follow the rows and to keep
+    // the current schedule's name below the header.
     val lazyListState = rememberScrollState()
     var showTeamNames by remember { mutableStateOf(true) }
 
@@ -147,45 +267,17 @@
                 }
                 )
 
-                // Schedule names
-
-                positions.forEachIndexed { index, position ->
-                    val schedule = schedules[index]
-                    // positions is walked in parallel with schedules, so schedules must have at
-                    // least as many entries as positions. Entries whose offsetY is still null draw
-                    // nothing.
-                    val pos = position.offsetY.value
-                    if(pos != null) {
-                        Column(
-                            modifier = Modifier.offset {
-                                // Turns a row's offset into screen space by removing the shared
-                                // scroll and adding the header height. For example, pos 300 px
-                                // with 100 px scrolled and a 56.dp header at density 2 places the
-                                // block at 312 px.
-                                IntOffset(
-                                    0, pos - lazyListState.value + topTabHeight.roundToPx()
-                                )
-                            },
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-
-                            Text(
-                                schedule.name, modifier = Modifier.padding(16.dp)
-                            )
-
-                            if (showTeamNames) {
-                                // Team labels are shown only while the header toggle is on, and
-                                // they are placed under the schedule's name.
-                                TeamNamesList(schedule)
-                            }
-                        }
-                    }
-                }
-
-                // Drawn after the name overlay, so it covers any names scrolled up behind the
-                // header strip.
+                // Schedule names, with team labels only while the header toggle is on
+                ScheduleNamesOverlay(
+                    schedules = schedules,
+                    positions = positions,
+                    scrollState = lazyListState,
+                    topTabHeight = topTabHeight,
+                    showTeamNames = showTeamNames
+                )
+
+                // Drawn after the name overlay, so it covers team labels scrolled up behind the
+                // header strip and a schedule name that the next one is pushing out.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -256,6 +348,29 @@
 }
 
 /**
+ * Offset of the schedule that follows the one starting at top, or null if there is none. It is the
+ * smallest known offset greater than top, so entries without an offset are skipped.
+ */
+private fun nextScheduleTop(top: Int, positions: List<PagePosition>): Int? =
+    positions.mapNotNull { it.offsetY.value }.filter { it > top }.minOrNull()
+
+/**
+ * Distance in px by which a schedule's name is moved down inside its block to stay below the
+ * header. It is zero until the block's start scrolls behind the header, and it stops growing when
+ * the name's bottom edge meets the next schedule. For example, top 300, nextTop 900 and nameHeight
+ * 100 give 150 at scroll 450, and 500 at scroll 850.
+ */
+private fun pinnedNameShift(scroll: Int, top: Int, nextTop: Int?, nameHeight: Int): Int {
+    val shift = (scroll - top).coerceAtLeast(0)
+    if (nextTop == null) {
+        return shift
+    }
+    // A block shorter than its name leaves no room, and the name then scrolls with the block.
+    val room = (nextTop - top - nameHeight).coerceAtLeast(0)
+    return shift.coerceAtMost(room)
+}
+
+/**
  * Julian day of the current page's week start. It adds seven days per page away from the initial
  * page. For example, begin J and page 503 give J + 21.
  */
